The approval details screen gets a single loading state for all remote work, so it cannot tell which approval is busy, or whether that approval is being loaded or approved. While one approval is still being approved, another call finishing already reports idle. Nothing stops the same approval from being approved a second time while the first approve is running.

Let the screen observe progress per approval: idle, loading or approving, with approving winning if both run. A repeated approve of an approval that is still being approved should be ignored. The existing overall loading state must keep working as it does.

The ViewModel exposes remote work through one value, loadingState. Both getSingleApproval and postApproveAction emit LOADING in onStart and IDLE in onCompletion, and neither records which approvalId the work belongs to. A collector of getLoadingState therefore learns that something is running, but not for which approval, and not whether it is a load or an approve.

That matters because both methods take an approvalId, so one instance can serve several approvals at once. ApprovalDetailsFragment obtains the ViewModel through activityViewModels and calls postApproveAction with item.id, so its instance outlives a single approval. The header comment also says that overlapping calls run side by side. One shared flag is too coarse for that arrangement.

Take postApproveAction("a1") followed by postApproveAction("a2") while the first is still running. Under the present lines loadingState goes to LOADING once, and the second LOADING is skipped because it equals the current value. When the call for "a1" completes, loadingState becomes IDLE although "a2" is still being approved. A screen that enables its approve button on IDLE does so too early for "a2".

The second gap is the repeated approve. Calling postApproveAction("a1") twice in quick succession launches two coroutines, and each one calls approvalsRepository.approveApproval("a1") and collects the result. What the second request returns depends on the repository and the server, but at best it is redundant, and it may well come back as an error for something the user has just approved. Knowing which approvals are being approved is exactly what is needed to refuse it.

So I want the ViewModel to remember its running remote calls by approval and by kind. I keep a private runningRequests state flow that holds a list of RunningRequest entries, each with an approvalId and an ApprovalProgress. The public getApprovalProgress(approvalId) maps that list to the progress of one approval and applies distinctUntilChanged, so a page is not woken when only another approval changes. Because the source is a state flow, a late collector receives the current progress immediately.

I choose a list over a set or a map with one value per id because overlapping calls of the same kind are legal for loads. If getSingleApproval("a1") is called twice, a set would hold one entry, and the first completion would remove it while the second load still runs. With a list there are two equal entries, and the minus operator on a List takes out only the first equal element. The approval stays LOADING until both loads have finished, with no separate counter to maintain.

Reusing SRLoadingState for the per-approval value is tempting, but the only values this class uses are IDLE and LOADING, and they cannot separate a load from an approve. The screen needs that difference: during a load it probably wants a spinner, whereas during an approve it wants the button disabled. A small ApprovalProgress enum with IDLE, LOADING and APPROVING says this directly. When both kinds run for one approval, APPROVING wins, since it is the state that restricts what the user can do.

I also consider changing loadingState itself so that it stays LOADING until every call has finished. That would alter what current collectors of getLoadingState receive, and the need here is a finer signal rather than a different coarse one. The emissions to loadingState in both methods therefore stay where they are, and the new tracking sits beside them. The only difference a collector can see there is that an ignored approve no longer contributes its own LOADING and IDLE.

For the duplicate check, the moment of registration is important. If postApproveAction registered its request in onStart, as the load does, the entry would appear only once the coroutine actually runs, and a launch may be queued behind other work. I therefore check and register before viewModelScope.launch. A second call sees the entry as soon as the first call has returned. The check compares the whole request, including APPROVING, so a running load of the same approval does not block an approve.

Removing the entry belongs in onCompletion, because that operator runs on normal completion, on failure and on cancellation. If the approve flow throws, onCompletion takes the request out before catch handles the exception, so the user can try again and the approval is not stuck in APPROVING. If the ViewModel is cleared before the coroutine gets to run, the entry stays behind, but it disappears together with the ViewModel that owns it.

The list is updated by reading value and assigning a new one, which is safe only on a single thread. The flow operators run in viewModelScope, which uses the main dispatcher, and postApproveAction is called from a fragment, so all writes should happen on the main thread. I state that condition in the comment on runningRequests instead of adding locking that nothing here calls for.

With the new lines, approving "a1" and then "a2" makes getApprovalProgress("a1") go from IDLE to APPROVING and back to IDLE when its own call completes, while getApprovalProgress("a2") stays at APPROVING until the second call is done. Calling postApproveAction("a1") twice while the first call is running leads to one approveApproval("a1") call instead of two. The second call returns without emitting anything, and the running one still reports the outcome. Once it has completed, another approve of "a1" goes through again.

Two comments need attention. The header claims that each public method starts its own coroutine, which is untrue of a method that only returns a flow, and that overlapping calls simply run side by side, which now has one exception. The comment on postApproveAction must also mention the ignored call. One limit remains: the tracking belongs to an instance. ApprovalPageFragment obtains its ViewModel through viewModels, so whether it shares the instance that performs the approve still has to be checked before a page relies on this progress.

A test should use a fake repository whose flows can be held open. It should pin down that a second approve of the same id makes no second repository call, that a different id is still accepted, and that an approve works again after the first one completes or throws. It should also check that two overlapping loads keep LOADING until the second ends, that APPROVING wins over a simultaneous load, and that progress for one id does not change when only another id is active.

@@ -3,8 +3,11 @@
  * choice into navigation to either a job or a candidate application. Every outcome is emitted as a
  * one-shot event on uiEvents or navigationEvents rather than held as screen state. Only the two
  * remote calls, getSingleApproval and postApproveAction, move loadingState to LOADING and back to
- * IDLE. Each public method starts its own coroutine in viewModelScope, so overlapping calls run
- * side by side and are cancelled when the ViewModel is cleared.
+ * IDLE. The same two calls are also tracked per approval, so that a screen can follow the progress
+ * of the one approval it shows. Each method that loads, approves or handles a menu choice starts
+ * its own coroutine in viewModelScope, so overlapping calls run side by side and are cancelled when
+ * the ViewModel is cleared. The exception is approving an approval that is still being approved:
+ * that repeated call is ignored.
  */
 package com.torteria.hiring.ui.dashboard.ui.approvals.details
 
@@ -12,12 +15,15 @@
 import com.torteria.core_ui.base.SRBaseViewModel
 import com.torteria.core_ui.util.SRLoadingState
 import com.torteria.backoffice.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -27,6 +33,25 @@
 import ui.ApprovalDetailsUiEvent
 import usecase.GetLocalApprovalDetailUseCase
 
+/**
+ * The remote work that is running for one approval. LOADING means its details are being fetched,
+ * APPROVING means an approve action has been sent and its outcome is still open.
+ */
+internal enum class ApprovalProgress {
+    IDLE,
+    LOADING,
+    APPROVING
+}
+
+/**
+ * One remote call that has started and not finished yet. Overlapping calls of the same kind for
+ * the same approval are represented by equal requests.
+ */
+private data class RunningRequest(
+    val approvalId: String,
+    val progress: ApprovalProgress
+)
+
 internal class ApprovalDetailsViewModel(
     private val approvalsRepository: ApprovalsRepository,
     private val getLocalApprovalDetailUseCase: GetLocalApprovalDetailUseCase
@@ -43,10 +68,59 @@
      * is already showing produces no new emission.
      */
     private val loadingState = MutableStateFlow(SRLoadingState.IDLE)
+    /**
+     * Holds one entry per running remote call. It is a list rather than a set, so that two
+     * overlapping loads of one approval count as two and the approval stays LOADING until both
+     * have finished. It must only be changed on the main thread.
+     */
+    private val runningRequests = MutableStateFlow<List<RunningRequest>>(emptyList())
 
     fun getNavigationEvents(): SharedFlow<ApprovalDetailsNavigationEvent> = navigationEvents
     fun getUiEvents(): SharedFlow<ApprovalDetailsUiEvent> = uiEvents
     override fun getLoadingState(): StateFlow<SRLoadingState> = loadingState
+
+    /**
+     * Follows the remote work of a single approval, unlike getLoadingState, which covers all of
+     * them together. A new collector receives the current progress at once, and afterwards only
+     * changes that concern this approval.
+     */
+    fun getApprovalProgress(approvalId: String): Flow<ApprovalProgress> =
+        runningRequests
+            .map { requests -> progressOf(approvalId, requests) }
+            .distinctUntilChanged()
+
+    /**
+     * APPROVING takes precedence over LOADING when both kinds of call run for the same approval,
+     * because it is the state in which the approval must not be approved again.
+     */
+    private fun progressOf(
+        approvalId: String,
+        requests: List<RunningRequest>
+    ): ApprovalProgress {
+        val ownRequests = requests.filter { it.approvalId == approvalId }
+        return when {
+            ownRequests.any { it.progress == ApprovalProgress.APPROVING } -> {
+                ApprovalProgress.APPROVING
+            }
+
+            ownRequests.isNotEmpty() -> {
+                ApprovalProgress.LOADING
+            }
+
+            else -> {
+                ApprovalProgress.IDLE
+            }
+        }
+    }
+
+    private fun startRequest(request: RunningRequest) {
+        runningRequests.value = runningRequests.value + request
+    }
+
+    private fun finishRequest(request: RunningRequest) {
+        // Minus removes only the first equal entry, so an overlapping equal call stays tracked.
+        runningRequests.value = runningRequests.value - request
+    }
 
     /**
      * Reads the stored approval and does not touch loadingState. Every non-Success result,
@@ -70,12 +144,19 @@
         }
     }
 
+    /**
+     * Fetches the approval from the repository. While the call runs, loadingState is LOADING and
+     * the progress of this approval is at least LOADING.
+     */
     fun getSingleApproval(approvalId: String) {
+        val request = RunningRequest(approvalId, ApprovalProgress.LOADING)
         viewModelScope.launch {
             approvalsRepository.getApprovalDetail(approvalId)
                 .onStart {
+                    startRequest(request)
                     loadingState.emit(SRLoadingState.LOADING)
                 }.onCompletion {
+                    finishRequest(request)
                     loadingState.emit(SRLoadingState.IDLE)
                 }.catch {
                     loadingState.emit(SRLoadingState.IDLE)
@@ -162,12 +243,25 @@
     /**
      * Follows the same loading and error flow as getSingleApproval. Success differs in carrying
      * the approved data together with a message resource for confirmation.
+     *
+     * A call for an approval that is still being approved does nothing, because the running call
+     * already reports the outcome. A running load of the same approval does not block it.
      */
     fun postApproveAction(approvalId: String) {
+        val request = RunningRequest(approvalId, ApprovalProgress.APPROVING)
+        if (request in runningRequests.value) {
+            return
+        }
+        // Registered before the coroutine is launched, so that a second call made before the
+        // coroutine gets to run is recognised as well.
+        startRequest(request)
+
         viewModelScope.launch {
             approvalsRepository.approveApproval(approvalId).onStart {
                 loadingState.emit(SRLoadingState.LOADING)
             }.onCompletion {
+                // Also reached when the call fails, so the approval can be approved again.
+                finishRequest(request)
                 loadingState.emit(SRLoadingState.IDLE)
             }.catch {
                 loadingState.emit(SRLoadingState.IDLE)
